A FixUp's path and type arrays each end with the element that actually needs fixing: the last path entry names the part of the data reference model, and the last type entry names its type. The class gives no direct way to read those two names. Code that wants just the target has to call the array getters, which copy the whole array on every call, and then index the last slot itself. That repeats the same off-by-one arithmetic wherever fixups are applied. FixUp should expose the target element and its type name directly, with behaviour that is always defined.

FixUp holds two private final String arrays, path and type. The field comments say the same thing about both: the first element is the root, later elements go further down, and the final element is the thing that needs fixing. For type, the final element is the type name of that thing. The only way out of the class today is through getPath() and getType(). Each returns Arrays.copyOf of the whole array, so a caller that cares only about the final element pays for a full copy and then has to work out the last index itself.

The program builds fixups in one place, where it adds new FixUp(path, type) to a result list. It also keeps a List<FixUp> in its output type, so fixups are probably consumed in a loop when the output is applied. In that loop, "what do I fix, and as what type" is the natural question. The class already knows the answer and already guarantees it exists, because the constructor throws IllegalArgumentException when either array is null or has length zero. So reading path[path.length - 1] inside the class can never fail. A caller who does the same arithmetic on a copy has to trust that guarantee without seeing it.

I want two read-only accessors, getTarget() for the final path element and getTargetType() for the final type element. They return a single String, not an array. Because String is immutable, handing out the stored reference does not break the defensive copying the class does everywhere else. Nothing a caller does with the result can change the FixUp. That is why I index the field directly rather than calling getPath() and taking its last element, which would bring back the copy I want to avoid.

I also considered a general indexed accessor, such as getPathElement(int), or a depth accessor. The code does not ask for either. The field comments single out only the final element as special. A general index accessor would bring in bounds checks and new exceptions for out-of-range indices, which is more surface than the need justifies. I am keeping the feature to the one element the class describes as meaningful.

Edge cases follow from the constructor. A single-element path, for example {"root"} with type {"Root"}, gives getTarget() = "root" and getTargetType() = "Root". There the root and the target are the same element, which fits the comments. A path like {"order", "lines", "product"} with type {"Order", "OrderLine", "Product"} gives "product" and "Product". Today the same caller has to write getPath()[getPath().length - 1], or keep a local copy, to get "product". The constructor does not check individual elements for null, so if a caller passes a null final element, getTarget() returns null. I keep that as-is rather than adding a new check. The class has never validated element contents, and rejecting such input now would change what current callers get from the constructor. The two arrays are also not required to have equal lengths, and the new accessors each read their own array's last slot independently, so mismatched lengths still behave sensibly.

Nothing existing changes. The constructor, its exceptions and messages, getPath(), getType() and the serialised fields all stay as they are. The new methods add no state, so serialVersionUID does not need to change and stored fixups still deserialise. I will update the two field comments to point at the new accessors. I will also extend the constructor comment, which says both arrays must be non-empty because the last element names what to fix, to note that the new accessors depend on that guarantee. That way the validation is not later loosened without considering them.

A test should pin down both example cases above: a single-element path and type, and a three-element one. It should assert that getTarget() equals getPath()[getPath().length - 1], and the same for getTargetType() against getType().

The test should also check that changing the caller's original arrays after construction does not change what getTarget() and getTargetType() return. This confirms they read the private copies. Finally, it should confirm that empty or null arrays still cause IllegalArgumentException at construction, since that is what keeps the new accessors safe.

@@ -19,7 +19,7 @@
    * element in the array will represent the root part of the path, with
    * subsequent elements indicating the further downward traversal. The final
    * element in the array will represent the part of the model that requires
-   * fixing.
+   * fixing, and is returned directly by {@link #getTarget()}.
    */
   private final String[] path;
 
@@ -28,7 +28,7 @@
    * element in the array will represent the root part of the type, with
    * subsequent elements indicating the further downward traversal. The final
    * element in the array indicates the type name of element in the model that
-   * requires fixing.
+   * requires fixing, and is returned directly by {@link #getTargetType()}.
    */
   private final String[] type;
 
@@ -46,7 +46,8 @@
    *           if the type array is null or empty
    */
   public FixUp(String[] path, String[] type) {
-    // Both arrays must be non-empty because the last element of each names the element to fix.
+    // Both arrays must be non-empty because the last element of each names the element to fix;
+    // getTarget() and getTargetType() rely on this to read that element without further checks.
     if (path == null || path.length == 0) {
       throw new IllegalArgumentException(
         "Path for fixup must not be null or empty.");
@@ -67,9 +68,33 @@
     return Arrays.copyOf(path, path.length);
   }
 
+  /**
+   * Returns the final element of the path, naming the part of the data
+   * reference model that requires fixing. Unlike {@link #getPath()}, no array
+   * is copied; the element itself is returned as stored.
+   *
+   * @return the last element of the path; the constructor guarantees the path
+   *         is never empty, so this element always exists
+   */
+  public String getTarget() {
+    return path[path.length - 1];
+  }
+
   
   public String[] getType() {
     // Each call returns a fresh copy, so changing the result never changes this FixUp.
     return Arrays.copyOf(type, type.length);
   }
+
+  /**
+   * Returns the final element of the type, naming the type of the element in
+   * the model that requires fixing. Unlike {@link #getType()}, no array is
+   * copied; the element itself is returned as stored.
+   *
+   * @return the last element of the type; the constructor guarantees the type
+   *         is never empty, so this element always exists
+   */
+  public String getTargetType() {
+    return type[type.length - 1];
+  }
 }
